A record gives no way to tell whether it holds changes that are not yet in the RQ1 database. A dialog or a batch job cannot warn before closing or decide whether a save is needed without going through the fields itself. When the database refuses a write, the failure on the element carries only the database's answer, so the user cannot tell which of their changes were lost. Records should report whether they have unsaved changes and which fields they are. The write failure should also name the fields that were not written.

Today `saveNow` works out what to write by walking `getDatabaseFields()` and keeping every field whose `isWritePending()` is true. That list decides everything. An existing record with an empty list returns true without any call to the database, while a new record is created even with an empty list. Nothing outside `saveNow` can ask the same question. The pending list is a local variable, and the only public way in is `save()`, so the information exists but cannot be reached.

The second gap is in the catch block of `saveNow`. When `createRecord`, `updateRecord` or the missing "rdf:about" check throws a `RestException`, the record gets a `Failure` with the title "Write to RQ1 database failed." and `ex.getMessage()` as its description. At that point `valueWasWrittenToDatabase()` has not been called for any pending field, so the `pending` list is exactly the set of values still unsaved. The failure text throws that knowledge away.

I want the public surface to answer two questions. The first is whether saving would do anything. The second is which fields would be written. I also want the failure description to carry the second answer. All three rest on the same "pending database fields" list, so I pull the loop out of `saveNow` into a private `getPendingDatabaseFields()`. `saveNow` then uses it in place of its inline loop, which keeps one definition of "pending" for saving and for reporting.

`hasUnsavedChanges()` returns true when the record does not exist in the database, or when the pending list is not empty. This mirrors the early return in `saveNow`, which skips the write only when the record is not new and nothing is pending. A new record with no fields set therefore counts as unsaved. That is correct, because `save()` would still create it.

`getUnsavedFieldNames()` returns the `getOslcPropertyName()` of each pending field, in the order `getFields()` yields them. I return names rather than the field objects. The field interfaces live in the fields package and callers mostly want something to show the user or to log, and the OSLC property name is the one identifier every `Rq1DatabaseFieldI` has for sure. The method returns a fresh list each time, so a caller that changes it does no harm.

I considered `Rq1FieldI` and the `getFieldByName` lookup that `setSubtypeValues` uses as another source of names. But `getFieldByName` is keyed by the subtype description's names, and I cannot be sure those match what a user sees. Staying with `getOslcPropertyName()` keeps the reported names the same as those `loadFromDatabase` uses to match the XML, so the names in a failure can be checked against the database answer.

There is one subtlety for new records. `setSubtypeValues()` runs inside `saveNow`, only for new records and only for empty string fields. Before `save()`, those subtype fields are probably not write-pending, so `getUnsavedFieldNames()` will not list them. I document that in the method's javadoc rather than calling `setSubtypeValues()` from a query method. A question like "what is unsaved?" must not change the record.

For the failure text, I add a private `describeWriteFailure(isNew, pending, answer)`. It keeps the database answer first, unchanged, then appends a line listing the pending field names, joined with ", ". For a new record the label reads "Fields of the new record not written: ". For an existing record it reads "Fields not written: ". I avoid writing "the record was not created". The missing "rdf:about" case throws after the database may already have created the record, and that claim could be false there.

Parts are joined with a blank line, so the answer stays a paragraph of its own. An empty or null answer is left out rather than printed as "null". A new record with nothing pending adds no field line, so the description is just the answer. That is the same as today, except that a null answer becomes an empty description.

Take an existing record where the user changed two fields whose property names are "Title" and "Description", and the database rejects the update with the message "Invalid value". Under the present lines the failure description is "Invalid value". Under the new lines it is "Invalid value", a blank line, then "Fields not written: Title, Description". Before the save, `hasUnsavedChanges()` is true and `getUnsavedFieldNames()` gives Title, Description. After a successful save, `valueWasWrittenToDatabase()` clears the pending state, so presumably both become false and empty.

Take a freshly constructed record with no field set. `hasUnsavedChanges()` is true because `existsInDatabase()` is false, and `getUnsavedFieldNames()` is empty. If the create fails with the answer "Forbidden", the description stays "Forbidden", exactly as now, because there is no pending field to list.

The rule description `successfullWriteDescription` tells users that "The answer of the database is added to the description." Once the field names are appended, that sentence would be incomplete, so I extend it to mention the fields that were not written. It is a rule text shown in the rule list, not a stored key, so changing the wording breaks nothing that compares it. The class javadoc gets a sentence pointing to the new queries, and the javadoc of `save()` notes what the failure now names.

Two things stay deliberately untouched. `Rq1RecordIndex` and the subclasses keep calling `loadFromDatabase` and the constructor exactly as before. The new methods are not added to `Rq1RecordInterface`, which keeps other implementers of that interface unaffected, so they carry no `@Override`. Also, the pending check in `saveReferencedNewRecords` still receives the same list it gets today.

A test should pin down several things. `hasUnsavedChanges()` is true for a new record with no fields set and false for a loaded record with no edits. Setting one database field on a loaded record makes it true, and `getUnsavedFieldNames()` returns exactly that field's property name. After a mocked update failure, the failure description starts with the exception message and ends with the "Fields not written:" line listing the pending names in field order. A failure whose exception message is null must not contain the text "null".

@@ -42,6 +42,9 @@
  * record is created with the constructor of its class and written with {@link #save()}; afterwards it has its id and
  * is kept in the index too. The fields are the public final fields of the subclasses; those that are attributes of
  * the record in the database ({@link Rq1DatabaseFieldI}) are read and written by the record.
+ * <p>
+ * Whether a record holds values not yet written is told by {@link #hasUnsavedChanges()}; the fields concerned are
+ * named by {@link #getUnsavedFieldNames()}.
  */
 public abstract class Rq1Record extends DsRecord<Rq1FieldI> implements Rq1RecordInterface {
 
@@ -49,7 +52,8 @@
             "Successful write to RQ1 database.",
             "Changes of an element must be accepted by the RQ1 database.\n\n"
             + "The failure 'Write to RQ1 database failed.' is set on the element if the database refused to create the "
-            + "element or to store changed fields. The answer of the database is added to the description.");
+            + "element or to store changed fields. The answer of the database and the names of the fields that were "
+            + "not written are added to the description.");
 
     private final Rq1RecordDescription description;
     private OslcRecordIdentifier identifier = null;
@@ -104,6 +108,42 @@
             if (field instanceof Rq1DatabaseFieldI) {
                 result.add((Rq1DatabaseFieldI) field);
             }
+        }
+        return result;
+    }
+
+    private List<Rq1DatabaseFieldI> getPendingDatabaseFields() {
+        List<Rq1DatabaseFieldI> result = new ArrayList<>();
+        for (Rq1DatabaseFieldI field : getDatabaseFields()) {
+            if (field.isWritePending()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether {@link #save()} has something to write.
+     *
+     * @return true for a new record not yet written or if a field of the record holds a value not yet written to the
+     * database.
+     */
+    public boolean hasUnsavedChanges() {
+        return !existsInDatabase() || !getPendingDatabaseFields().isEmpty();
+    }
+
+    /**
+     * Names the fields whose values are not yet written to the database.
+     * <p>
+     * The values that tell the subtype of a new record are set only when the record is saved and are therefore not
+     * contained before.
+     *
+     * @return The database names of the fields, in the order of the fields of the record; empty if nothing is pending.
+     */
+    public List<String> getUnsavedFieldNames() {
+        List<String> result = new ArrayList<>();
+        for (Rq1DatabaseFieldI field : getPendingDatabaseFields()) {
+            result.add(field.getOslcPropertyName());
         }
         return result;
     }
@@ -169,7 +209,8 @@
      * fields are written. New records referred to by changed reference fields are written first. The values stored
      * by the database are read back into the fields.
      *
-     * @return true on success; false if the database refused the record (a failure is set on the record).
+     * @return true on success; false if the database refused the record (a failure is set on the record, naming the
+     * fields that were not written).
      */
     @Override
     public boolean save() {
@@ -193,12 +234,7 @@
         if (isNew) {
             setSubtypeValues();
         }
-        List<Rq1DatabaseFieldI> pending = new ArrayList<>();
-        for (Rq1DatabaseFieldI field : getDatabaseFields()) {
-            if (field.isWritePending()) {
-                pending.add(field);
-            }
-        }
+        List<Rq1DatabaseFieldI> pending = getPendingDatabaseFields();
         if (!isNew && pending.isEmpty()) {
             return true;
         }
@@ -237,7 +273,7 @@
                 writeRule = new RalmeRexRule(successfullWriteDescription);
             }
             removeMarkers(writeRule);
-            setMarker(new Failure(writeRule, "Write to RQ1 database failed.", ex.getMessage()));
+            setMarker(new Failure(writeRule, "Write to RQ1 database failed.", describeWriteFailure(isNew, pending, ex.getMessage())));
             EcvApplication.handleException(ex);
             return false;
         }
@@ -253,6 +289,30 @@
      */
     protected EcvXmlContainerElement writeNewRecord(OslcRq1Client<Rq1RecordInterface> client, EcvXmlContainerElement recordXml) throws RestException {
         return client.createRecord(recordXml);
+    }
+
+    /**
+     * Builds the description of the failure set when the database refused a write.
+     *
+     * @param isNew true if the record was to be created.
+     * @param pending The fields whose values were to be written.
+     * @param answer The answer of the database; may be null.
+     * @return The answer, followed by the names of the fields that were not written.
+     */
+    private String describeWriteFailure(boolean isNew, List<Rq1DatabaseFieldI> pending, String answer) {
+        List<String> parts = new ArrayList<>();
+        if (answer != null && !answer.isEmpty()) {
+            parts.add(answer);
+        }
+        if (!pending.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Rq1DatabaseFieldI field : pending) {
+                names.add(field.getOslcPropertyName());
+            }
+            String label = isNew ? "Fields of the new record not written: " : "Fields not written: ";
+            parts.add(label + String.join(", ", names));
+        }
+        return String.join("\n\n", parts);
     }
 
     /**
